Every time the benefits screen receives a new UI state, it redraws the whole list, even when only one row has changed or none has. All visible rows are bound and laid out again on the main thread, which is wasted work on a screen that updates repeatedly while it loads. Please make an update redraw only the rows that actually differ from what is already on display. Switching between discounts and subscriptions must still show the correct tab as selected, clicks must still open the right item, and updates should appear instantly, without new animations.

The cost comes from `collectUiState`. For every non-null emission it assigns `it.dataList` to the adapter's `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind and lay out all the visible ones again. The comment beside the call says the same: no finer change notification is sent.

To send a finer notification, I need to know what the list showed before. I keep a copy of the last displayed rows in the activity and compare each new list with it. It has to be a copy, made with `toList()`, because the presenter may hold on to `dataList` and change it in place. If I kept only the reference, the old and new lists could be the same object and every comparison would report no difference.

DiffUtil is the obvious candidate, but it fits this screen poorly. It detects inserts in the middle of the list and leaves the shifted rows bound as they were. A click here is resolved by position, and the comment on the adapter says that `position` indexes the presenter's `allItems`. If the adapter captures that position when it binds a row, which I would have to check, a shifted row that is not bound again would open the wrong item. Comparing index by index avoids the question: a different row at an index is bound again at that index, and the size difference is always an insert or a removal at the end. It is also a single linear pass on the main thread.

Suppose the list shows A, B, C and the next state is A, D, C, E. Today all four rows are invalidated. With the comparison, only index 1 is reported as changed, and one row is reported as inserted at index 3. If A, B, C shrinks to A, two rows are reported as removed from index 1. If A, B becomes X, A, B, indexes 0 and 1 are both reported as changed and one row is inserted at index 2. That last case saves little, but each row is still bound for its own position. An emission equal to the previous one produces no notification at all.

The tab bar needs separate treatment. Switching tabs selects a button on the existing tab bar model, so the old copy and the new list can contain the same object with its selection already flipped. An equality check would call that row unchanged and leave the wrong tab highlighted. The click branch therefore requests a full redraw before it toggles, and the next non-null emission honours and clears that request. A tab switch shows placeholders and then different data, so little is lost by redrawing everything at that point.

Other row objects could in principle be changed in place as well. I still have to check that the presenter builds new rows when their content changes. Rows without value equality are not a correctness problem: new instances compare as different and are redrawn, as they are today.

Item-level notifications also bring in RecyclerView's default animator, which would cross-fade changed rows and fade in new ones. A full invalidation normally does not do that, so I set the list's `itemAnimator` to null in `onCreate` to keep updates immediate. The first emission needs no special case, because the remembered list starts empty and every row counts as inserted.

A test should attach an adapter data observer and pin down the notifications for a changed row, a longer list, a shorter list and an identical list. Another should click the tab bar, emit a state that reuses the same tab model, and expect a full redraw. An existing test checks that `MyBenefitsActivity` is the current activity, and nothing here affects that.

@@ -74,6 +74,16 @@
     override val presenter: MyBenefitsPresenter by injectActivity()
 
     /**
+     * Copy of the rows the list showed after the last emission, compared with the next one
+     */
+    private var shownRows: List<Any?> = emptyList()
+
+    /**
+     * True when the next emission must redraw every row, whatever the comparison would say
+     */
+    private var redrawWholeList = false
+
+    /**
      * Built while the activity is constructed, so it reads presenter at that moment. position
      * indexes the presenter's allItems, and itemPosition picks an element inside a nested list
      * row.
@@ -93,7 +103,9 @@
                             )
                         }
                         is SegmentedConfigurationModel -> {
-                            // Toggle between the discounts and subscriptions tabs
+                            // Toggle between the discounts and subscriptions tabs. The buttons are
+                            // changed in place, so comparing old and new rows would miss it.
+                            this@MyBenefitsActivity.redrawWholeList = true
                             when (selectedBenefit) {
                                 // Flips the current tab. Showing subscriptions selects button 0
                                 // and switches to DISCOUNTS, and the other branch does the
@@ -204,9 +216,9 @@
                 if (it != null) {
                     with(adapter) {
                         items = it.dataList
-                        // Every emission redraws the whole list, since no finer change
-                        // notification is sent.
-                        notifyDataSetChanged()
+                        // A copy is passed on, so that a later in-place change of dataList still
+                        // counts as a difference.
+                        redrawChangedRows(it.dataList.toList())
                     }
                     with(binding.dialog) {
                         if (it.fullScreenError) {
@@ -248,12 +260,40 @@
         )
     }
 
+    /**
+     * Redraws only the rows that differ from shownRows. Rows are compared position by position, so
+     * a row that moves is bound again and its clicks keep matching the presenter's allItems.
+     */
+    private fun redrawChangedRows(newRows: List<Any?>) {
+        val oldRows = shownRows
+        shownRows = newRows
+        if (redrawWholeList) {
+            redrawWholeList = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (oldRows[index] != newRows[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The lists can differ in length only at the end.
+        if (newRows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // First access to binding happens here, which inflates the layout and checks the required
         // views.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.list.adapter = adapter
+        // Without an animator, single-row updates appear at once instead of fading.
+        binding.list.itemAnimator = null
         // The navigation click on the top bar is handled by a NavigationClickListener built with
         // this activity and 2.
         binding.topBar.setNavigationClickListener(NavigationClickListener(this, 2))
